The profile tab refreshes the avatar every time it is shown or pulled to refresh, but the name and work id in the header are written only once, when the view is built. If the user edits their profile and comes back, the header keeps showing the old name next to the new avatar. The header should stay current on every refresh.

Today `onActivityCreated` fills `user_name` with `coreManager.getSelf().getRealName()`, but only when that name is not empty. It also fills `user_role` with the work id. Nothing writes to those two views again. `getData`, by contrast, runs on start, when the fragment becomes visible again, on pull-to-refresh and at the end of view setup. Each time it calls `CoreManager.requireSelf(getContext())` and reloads the avatar from `requireSelf.getHeadUrl()`.

The header is therefore half live. The person page button opens `BasicInfoActivity`, where the profile is probably edited. After returning, `onStart` fires and the avatar updates, but the name stays whatever it was when the view was first inflated.

The natural home for the header text is `getData`, beside the avatar, since it already holds the current user in `requireSelf`. I move the name and work id logic into a small private helper that takes that `User`. `getData` calls it just before the Glide load. The one-time setup in `onActivityCreated` goes away, because `onActivityCreated` ends by calling `getData`, so the first display still happens during view setup.

I considered keeping both places. Two copies of the empty-name rule would drift apart, so one helper is cleaner. I also considered holding the two `TextView`s in fields, as `courseAwardTv` and `pointsTv` are. But a local `findViewById`, used the same way the file already uses it, avoids adding more field state for two views touched once per refresh. The helper keeps the existing rule: an empty real name leaves the view's current text alone, and the work id is set unconditionally, as before.

Edge cases follow from that rule. If the real name later becomes empty, the header keeps the previously shown name rather than going blank or reverting to the layout text. This matches the spirit of the old comment.

`getData` uses `requireSelf` where the old code used `coreManager.getSelf()`. Both probably return the same logged-in user. The old code would already have failed on a missing user, since it dereferenced `getSelf()` directly, so swapping sources does not add a new failure path.

`getData` already touches `avatar_img`, so the view must exist whenever it runs. The header lookups therefore add no new timing requirement. `onHiddenChanged` and `onStart` both come after view creation.

Take an example. The user opens the tab with work id "T1001" and a real name, then changes the name on the basic info screen and returns. Under the present lines, `onStart` reloads the avatar while the header shows the old name and "T1001". Under the new lines, the same `onStart` call writes the new name and "T1001" again. Pull-to-refresh behaves the same way.

A test should pin three things down. Invoking the refresh after the stored user's real name changes updates `user_name`. An empty real name leaves the existing text in place. `user_role` always mirrors `getWorkId()`.

@@ -233,12 +233,8 @@
             }
         });
 
-        TextView textView = findViewById(R.id.user_name);
-        // The name view keeps its layout text when the real name is empty.
-        if (!TextUtils.isEmpty(coreManager.getSelf().getRealName())) {
-            textView.setText(coreManager.getSelf().getRealName());
-        }
-        ((TextView) findViewById(R.id.user_role)).setText(coreManager.getSelf().getWorkId());
+        // The name and work id in the header are written by getData through showSelfHeader, so
+        // they follow later profile changes just like the avatar does.
 
         courseAwardTv = findViewById(R.id.courseAwardTv);
         pointsTv = findViewById(R.id.pointsTv);
@@ -424,7 +420,22 @@
         });
 
         // dontAnimate makes the avatar replace the old image without a fade on every refresh.
+        showSelfHeader(requireSelf);
+
         Glide.with(getContext()).asBitmap().load(requireSelf.getHeadUrl()).apply(new RequestOptions().dontAnimate()).into(avatar_img);
+    }
+
+    /**
+     * Writes the user's real name and work id into the header on every refresh. The name view
+     * keeps its current text when the real name is empty, so the layout text stays until a name
+     * is known.
+     */
+    private void showSelfHeader(User self) {
+        TextView nameTv = findViewById(R.id.user_name);
+        if (!TextUtils.isEmpty(self.getRealName())) {
+            nameTv.setText(self.getRealName());
+        }
+        ((TextView) findViewById(R.id.user_role)).setText(self.getWorkId());
     }
 
     /**
